In TripFragment, the start-trip and mark-all-as-read menu choices each spell out the same steps for handing the current vehicle to a callback and differ only in the callback kind. Keep those steps in one place so the two choices cannot drift apart. Menu behaviour must stay the same.

In onOptionsItemSelected, the menu_trip_start and menu_mark_all_as_read branches do the same work. Each stores currentVehicleHolder.vehicleIdStream in a local vehicleStream, calls firstElement() on it, and subscribes with a lambda that passes the value to a TripFragmentCallback built on this fragment. Only the kind differs: 3 for starting a trip and 2 for the stats screen. A change to how the current vehicle is obtained would have to be made twice, and the one meaningful difference is a digit at the end of a long line.

I move the shared steps into a private function, sendCurrentVehicleTo, which takes the kind as its parameter. Each branch keeps its own comment and its own true, because whether a menu item is consumed belongs to onOptionsItemSelected. I could let the function return true and shrink each branch to one expression, but that would mix the menu result with the vehicle lookup. Passing a lambda instead of a kind would be more flexible, but both branches would then repeat the TripFragmentCallback construction.

With item id R.id.menu_trip_start, the present lines invoke TripFragmentCallback(this, 3) with the first vehicle value and return true. After the change, the branch calls sendCurrentVehicleTo(3), which builds the same callback with kind 3, and the branch still returns true. R.id.menu_mark_all_as_read works the same way with kind 2. Inside the new function's lambda, this still refers to the fragment, since the lambda passed to subscribe has no receiver of its own. An unknown id still goes to super.onOptionsItemSelected(item).

If the stream has no value yet, the subscription waits as it does today, and its result is still not kept. I declare the parameter as Int because the branches pass plain integer literals; the matching TripFragmentCallback constructor parameter is probably Int too, which compilation will confirm. A test should emit two vehicles after each menu choice, and check that only the first reaches the callback, with kind 3 or 2 respectively, and that the method returns true.

@@ -90,9 +90,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_trip_start -> {
-                val vehicleStream = currentVehicleHolder.vehicleIdStream
                 // Takes the current vehicle and hands it to callback kind 3.
-                vehicleStream.firstElement().subscribe { TripFragmentCallback(this, 3).invoke(it) }
+                sendCurrentVehicleTo(3)
                 // Returns true at once, before the subscription delivers the vehicle.
                 true
             }
@@ -109,12 +108,21 @@
                 true
             }
             R.id.menu_mark_all_as_read -> {
-                val vehicleStream = currentVehicleHolder.vehicleIdStream
                 // Callback kind 2 opens the stats screen on its trips tab for the current vehicle.
-                vehicleStream.firstElement().subscribe { TripFragmentCallback(this, 2).invoke(it) }
+                sendCurrentVehicleTo(2)
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Takes the first vehicle from the current vehicle stream and hands it to a
+     * TripFragmentCallback of the given kind. Later vehicle changes are not delivered.
+     */
+    private fun sendCurrentVehicleTo(callbackKind: Int) {
+        currentVehicleHolder.vehicleIdStream.firstElement().subscribe {
+            TripFragmentCallback(this, callbackKind).invoke(it)
         }
     }
 
